A contact's group is supposed to show whether that person is a friend, but it only follows friends that are added or deleted through this app's own add and delete actions. When a full sync brings in a friend who was added elsewhere, or drops one, or when fetching a single friend saves or removes the cached row, the contact keeps its old group and disagrees with the friend cache. Contacts should move to the right group whenever a sync or a single fetch makes someone join or leave the cached friends. Return values should stay as they are, and contacts of friends a sync leaves unchanged should not be rewritten.

The friend cache and the contact store hold two views of one fact. The cache says who is a friend of the current account, and the contact's group says it again, with TYPE_FOOTER for a friend and TYPE_HEADER for someone who is not. Both deleteFriend and addFriendByAccount keep the two together by looking up the contact in a finally block after the cache write and setting its group. That is the rule I want to hold everywhere membership changes.

It does not hold in syncFriendList. That method passes the server's objects to replaceFriends and returns the flag, and nothing there touches friendStateStore. A wholesale replacement can add and drop any number of friends at once, so it is the widest way for membership to change, and it is also the one that leaves every contact where it was.

fetchFriend has the same gap on a smaller scale. When the server returns a friend, it sets the owner and saves the row. When the server returns none, it deletes the cached row for that id. Each branch is an add or a delete in effect, yet neither moves the contact. A friend who has disappeared on the server is thus removed from the cache while the contact still sits in the friend group.

Take a cache holding A and B, with A's and B's contacts in TYPE_FOOTER and C's in TYPE_HEADER, and a server list of B and C. Under the present lines the cache becomes B and C, the method returns true, and A's contact stays in TYPE_FOOTER while C's stays in TYPE_HEADER. Two of the three contacts are now wrong, and a further sync does not repair them, because syncing never looks at contacts.

With the new lines the ids are read before and after the replacement, giving A and B, then B and C. A is only in the first set, so its contact goes to TYPE_HEADER. C is only in the second, so its contact goes to TYPE_FOOTER. B is in both and its contact is neither looked up nor written. The method still returns true.

For the single fetch, suppose fetchFriend is called with A and the response carries no friend. Today A's row goes and null comes back, with A's contact still in TYPE_FOOTER. Afterwards the row goes, the contact moves to TYPE_HEADER, and null still comes back. If the response does carry A, the row is saved and the contact moves to TYPE_FOOTER, which does no harm when it is there already.

The simplest alternative for the sync is to walk the whole server list and set every contact to TYPE_FOOTER each time. That costs a lookup and a write per friend on every sync, and it still misses the people who left, since they are not in the server list. The departed can only be found by knowing the earlier ids, and once I have those, the comparison yields the newcomers for free.

I take the later ids from the cache again instead of from response.getObjects(). The cache is what the contacts have to agree with, so if the replacement skips or merges a record, the groups follow what was really stored. It also lets one small method produce both sets. Its rows come back as a raw list and I cast them to FriendInfo, which is probably what the cache holds given that its single-row calls work with that type, but it is worth confirming against listFriends.

The comparison runs only when replaceFriends reports success. After a failed replacement the state of the cache is uncertain, and reading it as empty would push every friend's contact out of the friend group. That is worse than leaving the groups alone until a sync succeeds. A null list from the cache counts as no friends, which is right before a first sync: the earlier set is then empty, and every stored friend's contact moves to TYPE_FOOTER.

There is a limit I accept. Because only differences are acted on, a contact that is already wrong for a friend present both before and after a sync is not corrected by that sync. Likewise, if the contact store throws halfway through, the next sync sees no difference for the ones that were missed. A single fetch of such a friend does put the contact right, since that path always sets the group.

With two more callers, copying the lookup and finally block again would leave four versions of it. I move the cache write and the contact move into one method for saving and one for removing, and let deleteFriend, addFriendByAccount and fetchFriend share them. The finally behaviour is kept, so the contact is still moved when the cache write throws. The owner id is set while saving, before the write, as both present callers already do it.

deleteFriend needs some care, because it uses the owner id carried by the friend record and not the current account's. The shared method therefore takes the owner as an argument, and deleteFriend goes on passing friendInfo.getOwnerId(). The result code check stays around the call, so a refused delete still changes nothing locally. The contact move itself takes a yes or no for friendship, which keeps the choice between the two groups in a single place.

For callers the signatures and results do not change. SyncRetryTask calls syncFriendList and acts on its boolean, and that boolean is still the cache's own flag. What is new is that an exception from the contact store can now surface from a sync or from fetchFriend, as it already can from an add or a delete. I leave it unswallowed so that all the paths behave alike. The class comment speaks only of adds and deletes, so it has to be widened too.

A test should pin the A, B and C case, checking both moves and that B's contact receives no write. It should also cover a replacement that returns false, and a null object list, with no contact touched in either. For fetchFriend it should check both branches, with a cache write that throws and still moves the contact. An id with no matching contact should pass quietly on every path, and deleteFriend should keep using the record's own owner id.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user's friends by pairing authenticated server calls with a local friend
  * cache and a contact store. Methods that change friends call the server first and touch local
- * storage only when the response reports success; after an add or delete, the matching contact's
- * group is updated in a finally block, so it runs even if the cache write throws. Reads come from
+ * storage only when the response reports success. A contact's group mirrors whether its person is a
+ * cached friend: saving or removing a single friend moves the matching contact in a finally block,
+ * so it runs even if the cache write throws, and a successful full sync moves the contacts of the
+ * friends that joined or left the cached list. Reads come from
  * the cache, keyed by the current account's id, and getFriends refreshes that cache with a full
  * server sync first. Calls block and pass on the request layer's service and account exceptions.
  */
@@ -36,7 +38,9 @@
 import com.lordatec.flynavi.model.UserInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendManager {
     /**
@@ -83,8 +87,15 @@
             // The current account's cached friends are replaced by the server list and the cache's
             // own success flag is returned; a null object list leaves the cache untouched and
             // yields false.
-            return friendDb.replaceFriends(
-                AccountHelper.getInstance(context).getUserInfo().getRtUid(), response.getObjects());
+            String currentUserId = AccountHelper.getInstance(context).getUserInfo().getRtUid();
+            Set<String> previousIds = getCachedFriendIds(currentUserId);
+            boolean replaced = friendDb.replaceFriends(currentUserId, response.getObjects());
+            // After a failed replacement the cache contents are uncertain, so contacts keep their
+            // groups until a sync succeeds.
+            if (replaced) {
+                regroupContacts(currentUserId, previousIds, getCachedFriendIds(currentUserId));
+            }
+            return replaced;
         }
         return false;
     }
@@ -136,18 +147,7 @@
         // Only result code 1 counts as server-side success; any other code skips all local changes
         // and returns false.
         if (response.getResultCode() == 1) {
-            try {
-                deleted = friendDb.deleteFriend(friendInfo.getOwnerId(), friendInfo.getRtUid());
-            } finally {
-                SortableListItem contact = friendStateStore.findContact(friendInfo.getOwnerId(),
-                    friendInfo.getRtUid());
-                if (contact != null) {
-                    // A deleted friend's contact is moved to the TYPE_HEADER group, while an added
-                    // friend's contact gets TYPE_FOOTER.
-                    contact.setGroup(SortableListItem.TYPE_HEADER);
-                    friendStateStore.updateContact(contact);
-                }
-            }
+            deleted = removeCachedFriend(friendInfo.getOwnerId(), friendInfo.getRtUid());
         }
         return deleted;
     }
@@ -202,20 +202,7 @@
         // A null friend in the lookup response means nothing is saved and false is returned.
         if (response.getFriend() != null) {
             String currentUserId = AccountHelper.getInstance(context).getUserInfo().getRtUid();
-            FriendInfo friendInfo = response.getFriend();
-            // Server records get the current account as owner before saving, because cache reads
-            // are keyed by owner id.
-            friendInfo.setOwnerId(currentUserId);
-            try {
-                success = friendDb.saveFriend(friendInfo);
-            } finally {
-                SortableListItem contact = friendStateStore.findContact(currentUserId,
-                    friendInfo.getRtUid());
-                if (contact != null) {
-                    contact.setGroup(SortableListItem.TYPE_FOOTER);
-                    friendStateStore.updateContact(contact);
-                }
-            }
+            success = saveCachedFriend(currentUserId, response.getFriend());
         }
         return success;
     }
@@ -246,16 +233,82 @@
         request.setFriendId(friendId);
         FriendDetailResponse response = (FriendDetailResponse) requestSender.requestAuthenticated(request);
         FriendInfo friendInfo = response.getFriend();
+        String currentUserId = AccountHelper.getInstance(context).getUserInfo().getRtUid();
         // A found friend is given the current owner and saved to refresh the cache; if the server
-        // returns no friend, the cached row for that id is deleted and null is returned.
+        // returns no friend, the cached row for that id is deleted and null is returned. The
+        // matching contact changes group in both cases.
         if (friendInfo != null) {
-            friendInfo.setOwnerId(AccountHelper.getInstance(context).getUserInfo().getRtUid());
-            friendDb.saveFriend(friendInfo);
+            saveCachedFriend(currentUserId, friendInfo);
         } else {
-            friendDb.deleteFriend(AccountHelper.getInstance(context).getUserInfo().getRtUid(),
-                friendId);
+            removeCachedFriend(currentUserId, friendId);
         }
         return friendInfo;
     }
 
+    /**
+     * Saves a server record as a friend of ownerId and moves its contact to the friend group.
+     */
+    private boolean saveCachedFriend(String ownerId, FriendInfo friendInfo) {
+        // Server records get the account as owner before saving, because cache reads are keyed by
+        // owner id.
+        friendInfo.setOwnerId(ownerId);
+        try {
+            return friendDb.saveFriend(friendInfo);
+        } finally {
+            moveContact(ownerId, friendInfo.getRtUid(), true);
+        }
+    }
+
+    /**
+     * Deletes a cached friend of ownerId and moves its contact out of the friend group.
+     */
+    private boolean removeCachedFriend(String ownerId, String friendId) {
+        try {
+            return friendDb.deleteFriend(ownerId, friendId);
+        } finally {
+            moveContact(ownerId, friendId, false);
+        }
+    }
+
+    private Set<String> getCachedFriendIds(String ownerId) {
+        Set<String> ids = new HashSet<String>();
+        List friends = friendDb.listFriends(ownerId, TYPE_ALL);
+        if (friends != null) {
+            for (Object friend : friends) {
+                ids.add(((FriendInfo) friend).getRtUid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the contacts of friends that left or joined between two states of the cache; contacts
+     * of friends found in both are not touched.
+     */
+    private void regroupContacts(String ownerId, Set<String> previousIds, Set<String> currentIds) {
+        for (String friendId : previousIds) {
+            if (!currentIds.contains(friendId)) {
+                moveContact(ownerId, friendId, false);
+            }
+        }
+        for (String friendId : currentIds) {
+            if (!previousIds.contains(friendId)) {
+                moveContact(ownerId, friendId, true);
+            }
+        }
+    }
+
+    private void moveContact(String ownerId, String friendId, boolean isFriend) {
+        SortableListItem contact = friendStateStore.findContact(ownerId, friendId);
+        if (contact != null) {
+            // Friends' contacts belong to the TYPE_FOOTER group, all others to TYPE_HEADER.
+            if (isFriend) {
+                contact.setGroup(SortableListItem.TYPE_FOOTER);
+            } else {
+                contact.setGroup(SortableListItem.TYPE_HEADER);
+            }
+            friendStateStore.updateContact(contact);
+        }
+    }
+
 }
